The sign-up search screen forgets every keyword. It opens on a blank list, so a user who regularly looks for the same few sign-ups has to type the same words each time. Please have the screen remember each user's latest ten searches on the device and offer them, newest first, on entry and whenever the input is emptied, even if results were on display. Tapping one should fill the input and search straight away, under the same network rules as the search image. Users also need a way to clear the remembered keywords. With none remembered, the screen should behave as it does now.

Today the only thing the screen keeps about a search is the `keyword` field, which lives as long as the activity does. `bindValues` creates the presenter and calls `setVis`, and the comment beside it says outright that this only sets visibility and that the first request waits for a search tap. MySignUpActivity starts this screen with a plain intent, so each visit probably begins with a fresh instance and nothing to offer.

That is a weak start for a screen whose whole job is finding things again. A user's own sign-ups are a small, personal set, and the words used to look through them are likely to repeat. The list area is idle until the first reply arrives, so it is the natural place for recent keywords. Nothing in the layout has to change for that, which matters because I want this to stay within the one class.

The first decision is what counts as a recent keyword. I record it at the moment the request is sent, inside the online branch and after the empty check. The alternative is to record only searches that found something, but the reply handling works from the returned data, and tying a reply to the word that caused it would need extra bookkeeping if two searches overlap. Recording on send is simple, and a word that found nothing today may well find something after the next sign-up.

The second decision is how a tapped keyword searches. The connectivity check, the trimming, the empty prompt and the keyboard handling all sit inside the `R.id.searchImg` case at present. Copying them into a row tap would give two versions that drift apart. I move that block unchanged in behaviour into `searchKeyword`, which the search image calls directly. A tapped row puts its word into `et_search`, moves the cursor to the end and calls the same method, so offline it closes the keyboard and shows the same no-network message without sending.

Take the input "  abc " while online. Under the present lines `keyword` becomes "abc", the keyboard closes, `mySignUp` receives "abc", and once the screen is gone the word is gone too. Under the new lines the same request goes out, and "abc" also moves to the front of `recentKeywords` and is written to storage. The input "   " still trims to empty, still shows "请输入关键字", still leaves the keyboard open, and is not remembered.

Order and duplicates need a rule. If someone searches "math", then "art", then "math" again, the list should read "math", "art" and not show "math" twice. `rememberKeyword` therefore removes any equal entry before inserting at position 0, then trims from the end while there are more than ten. An eleventh distinct word pushes out the oldest. Comparison is exact, so "Math" and "math" stay separate; folding case would be a guess about how the search itself treats them.

For storage I use the platform's shared preferences with a JSON array in one string. A string set would lose the order, which is the point of the feature, and joining with a separator breaks if the separator is ever typed or pasted. `JSONArray` ships with the platform and escapes whatever it is given. If the stored text cannot be parsed, the screen begins with no recent keywords instead of failing to open, since this is a convenience and not data worth an error.

The preference key includes the user's uid. The searches are over one person's sign-ups, and on a shared phone the next account should not be offered the previous one's words. This brings one new risk: the present code around entry does not touch `WhawkApplication.userInfo` until a request is sent, whereas loading on entry would. So both loading and saving step aside when `userInfo` is null, and simply opening the screen cannot start failing because of this feature.

The list then has two roles, and the tap handling must follow the role. `showRecentKeywords` sets both an adapter and a click listener, and `initListView` already sets both for results, so whichever ran last owns the list completely. The rows are a copy of `recentKeywords` and not the list itself. A tap on a recent keyword reorders `recentKeywords` at once while the old rows stay on screen until the reply arrives; a second tap in that gap must still resolve to the word the user sees.

Clearing is a final row reading "清除搜索记录", recognised by its position and not its text, so a user who happens to search for that phrase still gets a normal entry. I considered a list footer, but it would stay attached to the list when results replace the keywords and would have to be taken off again. Clearing empties the stored list, then drops the adapter and the listener, which leaves the list as blank as it is on a first visit.

When the input becomes empty, a text watcher brings the keywords back. This replaces results that may be on display, which is a visible difference, but an emptied input is a clear sign that the user is starting over. If there are no recent keywords, `showRecentKeywords` returns immediately and the previous results stay put. Only a truly empty input counts; typing a space does not trigger it. A reply that lands after the input has been emptied still takes the list over, since I do not discard replies.

Visibility needs care because of the no-network panel. I call `setVis` first and `showRecentKeywords` second, so the panel's state is settled. With the panel up, the keywords are loaded into the list but the list is not made visible; when `setVis` later runs with a connection it shows the list, and the keywords are already there. If the no-data placeholder exists, it is hidden when the keywords appear, because otherwise the two would compete for the same space.

The comments also have to keep up. The header describes entry as only toggling the list and the panel, and says a request needs the search image; both become incomplete. The note on `initListView` speaks only of replacing previous results, and it now also takes over from the keywords. Rows use the platform's simple one-line item layout, so their text colour comes from the activity theme; that still has to be checked against the screen's background on a device.

Tests should pin down a few things. With nothing stored, the screen opens with no adapter, as before. After searching "math", "art", "math", a reopened screen lists "math", "art" and the clear row. Eleven distinct searches leave ten. A tapped keyword fills the input and sends exactly one request online, none offline. Emptying the input after results restores the keywords, and a following result set again opens the activity detail on a tap. Clearing survives reopening, a different uid sees none of the first user's words, and a null `userInfo` does not stop the screen from opening.

@@ -1,21 +1,27 @@
 /*
  * Searches the current user's sign-ups by keyword and shows the matches the same way
  * MySignUpActivity shows its full list. Unlike that screen, nothing is requested on entry:
- * bindValues and setVis only toggle the list and the no-network panel. A request goes out only
- * when the search image is tapped while online with a non-empty keyword. The reply comes back
+ * bindValues only shows the user's recent keywords, if any, or the no-network panel. A request
+ * goes out only when the search image or a recent keyword is tapped while online with a non-empty
+ * keyword, and that keyword then heads the recent ones kept on the device. The reply comes back
  * through the OnMySignUp callback built in setListeners, which must therefore run before
  * bindValues creates the presenter. The soft keyboard is hidden on each search and again when the
  * screen pauses or is destroyed.
  */
 package com.dramevik.qisheng.activity.mine.MyQuestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +43,17 @@
 import com.dramevik.qisheng.bean.mine.MySignUpBean;
 import com.dramevik.qisheng.util.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignUpSearchActivity extends TempActivity {
+    private static final String RECENT_PREFS = "my_sign_up_search";
+    private static final String CLEAR_RECENT_ROW = "清除搜索记录";
+    private static final int MAX_RECENT = 10;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.search)
@@ -56,6 +70,10 @@
      * rejected as empty.
      */
     private String keyword; //关键字
+    /**
+     * The current user's latest keywords, newest first, without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
 
     @Override
     protected void findViews() {
@@ -144,8 +162,30 @@
     protected void bindValues() {
         et_search.setFocusable(true);
         mImpI = new PreQuestionImpI(mViewI);
-        // Only sets visibility; the first request waits for a search tap.
+        loadRecentKeywords();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied input brings the recent keywords back in place of the last results.
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        // Neither call sends anything; the first request waits for a search tap. setVis goes first
+        // because showRecentKeywords depends on whether the no-network panel is up.
         setVis();
+        showRecentKeywords();
     }
 
     @Override
@@ -156,22 +196,7 @@
                 finish();
                 break;
             case R.id.searchImg:
-                // Connectivity is checked before the input is read; offline, the keyboard is
-                // closed and a no-network message is shown without a request.
-                if (TempNetUtils.isNetConnected(this)) {
-                    // For example, input "  abc " becomes "abc" and is sent, while "   " becomes
-                    // empty and triggers the prompt, leaving the keyboard open.
-                    keyword = et_search.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)) {
-                        showToast("请输入关键字");
-                        return;
-                    }
-                    hideInputWindow(this);
-                    mImpI.mySignUp(WhawkApplication.userInfo.uid, keyword);
-                } else {
-                    hideInputWindow(this);
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                searchKeyword();
                 break;
             case R.id.rl_noWifi://无网络
                 setVis();
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Each successful search builds a new adapter, replacing the previous results; row taps open
+     * Each successful search builds a new adapter, replacing the previous results or the recent
+     * keywords together with their tap handling; row taps open
      * ParentingDetailActivity with that row's activity id from the list passed in.
      */
     private void initListView(final List<MySignUpBean.DataBean> data) {
@@ -195,6 +221,112 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Searches for what the input holds, whether typed or filled in from a recent keyword.
+     */
+    private void searchKeyword() {
+        // Connectivity is checked before the input is read; offline, the keyboard is closed and a
+        // no-network message is shown without a request.
+        if (TempNetUtils.isNetConnected(this)) {
+            // For example, input "  abc " becomes "abc" and is sent, while "   " becomes empty and
+            // triggers the prompt, leaving the keyboard open.
+            keyword = et_search.getText().toString().trim();
+            if (StringUtil.isEmpty(keyword)) {
+                showToast("请输入关键字");
+                return;
+            }
+            hideInputWindow(this);
+            mImpI.mySignUp(WhawkApplication.userInfo.uid, keyword);
+            rememberKeyword(keyword);
+        } else {
+            hideInputWindow(this);
+            showToast(getResources().getString(R.string.no_net_string));
+        }
+    }
+
+    /**
+     * Fills the list with the recent keywords and a last row that clears them. Does nothing when
+     * there are none, and leaves the list hidden while the no-network panel is showing.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // A copy, because a search reorders recentKeywords while these rows are still on screen.
+        final List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add(CLEAR_RECENT_ROW);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rows.size() - 1) {
+                    clearRecentKeywords();
+                    return;
+                }
+                et_search.setText(rows.get(position));
+                et_search.setSelection(et_search.getText().length());
+                searchKeyword();
+            }
+        });
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (rl_noWifi.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void rememberKeyword(String word) {
+        // a repeated keyword moves to the front instead of appearing twice
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        if (WhawkApplication.userInfo == null) {
+            return;
+        }
+        String stored = recentStore().getString(recentKey(), "[]");
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length(); i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable history is not worth an error, start over without it
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        if (WhawkApplication.userInfo == null) {
+            return;
+        }
+        String stored = new JSONArray(recentKeywords).toString();
+        recentStore().edit().putString(recentKey(), stored).apply();
+    }
+
+    private SharedPreferences recentStore() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by user, so that accounts sharing a device do not see each other's keywords.
+    private String recentKey() {
+        return "recent_" + WhawkApplication.userInfo.uid;
     }
 
     protected void showNoData() {
